The notice mailed for a non-spooled file quotes at most 2048 characters of the message. That limit is fixed, and the notice does not say when text is missing. If nothing follows the envelope lines, it carries 2048 NUL characters instead of no text.

Let administrators set the number of quoted characters through an optional `notice.message.length` property. Zero leaves the message text out, and an unset or unusable value means 2048. Quote up to the full limit when there is enough text, add a short closing line when text was cut, and quote nothing for an empty message.

The notice body is assembled in `sendNotice`, and the quoted part of the message comes from one `char` array of `BUFFER_SIZE`, which is 2048. The array is filled by a single `reader.read(message)`, and the result goes into the notice with `buffer.append(message, 0, length)`. So the amount of quoted text is settled at compile time, and whoever runs the server has no say in it.

Three things are wrong with that besides the fixed number. The recipient cannot tell a message that ends at the limit from one that continues far beyond it. A single `read` call is also allowed to return fewer characters than requested, so the excerpt may stop short even though more text follows. And the end-of-stream case is handled backwards: when `read` returns -1, `length` becomes `BUFFER_SIZE`, so the untouched array goes into the notice as if it held text.

Two inputs make this concrete. Take a file with 5000 characters left after the lines `sendNotice` has consumed. At present the notice quotes at most 2048 of them and gives no hint that 2952 or more are missing. Take another file with nothing left at that point. `read` returns -1, `length` becomes 2048, and the notice carries 2048 NUL characters, because that is what a fresh `char` array contains.

With the new behaviour and no property set, the first file yields exactly 2048 characters, followed by a new line reading `[cut after 2048 characters]`. With `notice.message.length` at 6000, the same file is quoted in full, all 5000 characters, with no closing line because nothing was cut. The second file yields an empty excerpt whatever the limit, so the notice contains only its fixed parts.

I want the limit to come from configuration and not from a setter or an extra constructor argument. The handler for timed files creates a `SpoolFileMailer` and calls `process()` on it in the same expression, so a setter would never be reached there without changing that caller. Reading the limit through `context.getTypedProperties().getProperty` with a default needs nothing from callers, and a server that knows nothing about the property keeps the 2048 limit.

The prefixes and the local host name are static and fixed by the first constructor. I could treat the limit the same way, but I see no benefit. The value is needed once per notice, and a notice already involves reading a file and sending mail, so one more property lookup hardly matters. Reading it when the notice is built also avoids another piece of shared state. Whether a changed value takes effect without a restart depends on how the typed properties are refreshed, which still has to be checked, so I promise nothing about that.

Parsing has to be forgiving, because a typing mistake in an optional setting should not cost the recipient the notice. `getNoticeLength` trims the value and accepts any integer from zero upwards. For `-1`, `2k` or an empty value it writes a message through `logger` naming the property and the rejected value, and returns `BUFFER_SIZE`. I prefer that to throwing: failures in `sendNotice` are logged and not rethrown, so a bad number would quietly suppress every notice apart from an error entry.

Zero deserves to be a real setting and not an error. Some administrators probably do not want message text repeated in notices at all, and zero is the natural way to say so. In that case the reading loop never starts and the closing line is left out too, because a remark about a cut after zero characters would only confuse the reader. The notice still carries the envelope identifier and the file name.

The reading itself moves into `readExcerpt`, which keeps asking for characters until the limit is reached or the stream ends. It reads in chunks of at most `BUFFER_SIZE` and collects them in a `StringBuffer`. I choose that over allocating one array of the configured size, because a generous limit would then claim memory even for a tiny message. With chunks, the memory used follows the text actually present. I set no upper bound, so a very large limit combined with a very large message does produce a very large notice; that is what the administrator asked for.

The cut has to be detected exactly. Comparing the collected length with the limit is not enough, since a message of precisely 2048 characters would then be reported as cut. Once the limit is reached, one further `reader.read()` settles it: -1 means the message ended there, anything else means there is more. The extra character is discarded, which is harmless because the reader is closed right after the excerpt is taken.

Several comments need to follow. `BUFFER_SIZE` is no longer an upper bound for the notice but its default length and the chunk size, so its description changes while its name, value and access stay as they are. The remark about a single read disappears together with that read. The descriptions of the notice, in the class header, above `sendNotice` and beside the assembly of the body, should speak of a configurable excerpt that may be empty. The order of the body parts stays the same, with the excerpt between `strings[18]` and `strings[26]`.

A test should pin down the boundaries around the limit: remaining text of 2047, 2048 and 2049 characters under the default, where only the last gets the closing line. It should cover an empty remainder and check that no NUL character reaches the notice. A limit above 2048, say 6000 with 5000 characters of text, proves that reading continues past the first chunk. Zero, a negative number and a non-numeric value complete the set, the last two falling back to 2048. A reader that hands out only a few characters per call would show that short reads no longer shorten the excerpt.

@@ -6,7 +6,8 @@
  * account from the first header-prefixed recipient line of the envelope, and openMessageStream
  * skips those envelope lines before the body. The prefixes and the local host name are static and
  * set by the first constructor, so every instance shares them. For non-spooled files, process may
- * restart the context's services and then send a notice built from the envelope lines.
+ * restart the context's services and then send a notice built from the envelope lines. The notice
+ * quotes the start of the message; the notice.message.length property sets how many characters.
  */
 package com.welrelor.freedom.cache;
 
@@ -39,10 +40,15 @@
 public class SpoolFileMailer extends MailSource {
 
 	/**
-	 * Upper bound on the message characters that sendNotice copies into a notice, taken in a
-	 * single read.
+	 * Number of message characters that a notice quotes at most when NOTICE_LENGTH_PROPERTY gives
+	 * no usable value. Also the largest chunk that readExcerpt reads at once.
 	 */
 	final static int BUFFER_SIZE = 2048;
+	/**
+	 * Optional property with the number of message characters that a notice quotes at most; 0
+	 * leaves the message text out.
+	 */
+	private static final String NOTICE_LENGTH_PROPERTY = "notice.message.length";
 	/**
 	 * Marks recipient lines in the envelope; getAccount, sendNotice and openMessageStream all
 	 * match on it, and its length is cached for the substring calls.
@@ -323,8 +329,45 @@
 	}
 	
 	/**
+	 * Returns the configured excerpt length. A value that is negative or not a number is logged
+	 * and replaced by BUFFER_SIZE, so that a bad setting does not suppress the notice.
+	 */
+	private int getNoticeLength() throws Exception {
+		String value = context.getTypedProperties().getProperty(NOTICE_LENGTH_PROPERTY, String.valueOf(BUFFER_SIZE));
+		try {
+			int length = Integer.parseInt(value.trim());
+			if (length >= 0) return length;
+		} catch (NumberFormatException e) {}
+		logger.logMessageAt(140, NOTICE_LENGTH_PROPERTY + " is not a usable length: " + value);
+		return BUFFER_SIZE;
+	}
+
+	/**
+	 * Reads up to limit characters from the current position of the reader. If more text follows,
+	 * a closing line says where the excerpt was cut. A limit of 0 gives an empty string.
+	 */
+	private static String readExcerpt(BufferedReader reader, int limit) throws Exception {
+		StringBuffer excerpt = new StringBuffer();
+		if (limit == 0) return excerpt.toString();
+
+		char[] chunk = new char[BUFFER_SIZE];
+		// A read may return fewer characters than asked for, so go on until the limit or EOF.
+		while (excerpt.length() < limit) {
+			int length = reader.read(chunk, 0, Math.min(chunk.length, limit - excerpt.length()));
+			if (length == -1) return excerpt.toString();
+			excerpt.append(chunk, 0, length);
+		}
+		// One more character tells a message that was cut from one that ends at the limit.
+		if (reader.read() != -1) {
+			excerpt.append("\n[cut after " + limit + " characters]");
+		}
+		return excerpt.toString();
+	}
+
+	/**
 	 * Reads the envelope for a recipient and an identifier, then mails a notice that quotes the
-	 * start of the message. Failures are logged and not rethrown.
+	 * start of the message, as far as getNoticeLength allows. Failures are logged and not
+	 * rethrown.
 	 */
 	private void sendNotice() {
 		BufferedReader reader = null;
@@ -339,7 +382,6 @@
 			String forwardRecipient = null;
 			String envelopeIdentifier = null;
 			reader = new BufferedReader(new FileReader(messageFile));
-			char[] message;
 			String line;
 			int lineCount = 0;
 			// The loop stops once it has the envelope identifier and either recipient. lineCount
@@ -368,11 +410,8 @@
 			// The forwarding address wins over the delete recipient.
 			String recipient = forwardRecipient != null ? forwardRecipient : deleteRecipient;
 
-			message = new char[BUFFER_SIZE];
-			// A single read, so the message may hold fewer than BUFFER_SIZE characters even when
-			// more text follows.
-			int length = reader.read(message);
-			if (length == -1) length = BUFFER_SIZE;
+			// Empty when no text is left or the configured length is 0.
+			String excerpt = readExcerpt(reader, getNoticeLength());
 			reader.close();
 			
 			// A missing or blank recipient, or one that starts with '@', is only logged.
@@ -389,8 +428,8 @@
 			} else {
 								
 				// The notice is sent from strings[24] + domain. Its body holds the server and
-				// local host names, the envelope identifier, the file name and the first
-				// characters of the message.
+				// local host names, the envelope identifier, the file name and the excerpt of
+				// the message, which may be empty.
 				final MailDatum datum = new MailDatum(strings[14]);
 				datum.from = strings[24] + domain;
 				datum.to = recipient;
@@ -405,7 +444,7 @@
 				buffer.append(strings[16]);
 				buffer.append(fileName);
 				buffer.append(strings[18]);
-				buffer.append(message, 0, length);
+				buffer.append(excerpt);
 				buffer.append(strings[26]);
 
 				datum.message = buffer.toString();
